Removing a batch of savepoints from an AMI gives up at the first savepoint whose image or snapshots cannot be removed. Every later candidate is left in EC2 and on the AMI record, even when it has nothing to do with the failure. A caller that wants to clear as much as possible, such as a cleanup run, would have to retry repeatedly. I want callers to be able to choose to keep going past failures. Failed savepoints should stay on the AMI and only confirmed removals should be returned. Today's stop-at-first-failure behaviour must stay the default for existing callers.

Today `removeSavepoints(Ami, List<Savepoint>)` opens an EC2 client and builds a set of candidate uuids. It then walks the AMI's own savepoint list with an explicit iterator. For each candidate it calls the private `removeSavepoint`. On success it records the uuid and drops the savepoint through `iterator.remove()`. On the first `false` it breaks out of the loop. After the loop it writes the trimmed list back with `ami.setSavepoints` and `gr.save`, and returns the recorded uuids.

The `break` is what makes a single failure final for the rest of the call. `removeSavepoint` returns false when a snapshot deletion fails, or when some error other than a not-found error occurs. Those are per-image conditions: a snapshot that is still in use, or a throttled call. They say nothing about whether the next image can be removed. Stopping is a sensible conservative default. It is not the only sensible policy, and the method gives callers no way to ask for the other one.

I want an opt-in mode that continues past failures. In that mode a failed savepoint must never be dropped from the list, so the record still points at an image that may still exist. The returned list keeps meaning "confirmed removals only". The natural shape is a three-argument overload that takes a `boolean stopAtFirstFailure`. The existing two-argument method becomes a thin delegate that passes `true`. That keeps the one known caller, the savepoint processing integration, compiling and behaving exactly as now, because it calls `removeSavepoints(ami, candidates)` and uses the returned uuids.

I considered copying the looser policy from `destroyAmi`, which already ignores a false result and moves on. That method never touches the stored list and returns nothing, so its approach does not carry over. Here the bookkeeping on the AMI record is the whole point. I also considered an enum for the policy. With only two choices a boolean reads fine at the call site, and it is cheaper to keep.

Inside the loop the change is small. When `removeSavepoint` returns false, break if `stopAtFirstFailure` is set. Otherwise `continue`, which skips both `removedUuids.add` and `iterator.remove()`. The failed entry stays in `amiSavepoints`, and the walk moves on to the next element. Nothing after the loop has to change. The trimmed list is still saved even when nothing was removed, and the method still returns `removedUuids`. The comment above the check currently says that breaking leaves the failed and later savepoints on the AMI. I reword it so it covers both modes. The method's Javadoc gets a second example for the continue mode. The file's header comment should also say that savepoint batches stop at the first failure unless the caller asks otherwise.

Take an AMI that holds A, B, C, D, with candidates A, C and D, where C's snapshot deletion fails. Under the present lines, A succeeds and B is skipped as a non-candidate. C returns false and the loop breaks, so D is never attempted. The result is [A] and the saved list is B, C, D. With the new overload and `stopAtFirstFailure` false, A succeeds, B is skipped and C fails but stays. D is then attempted and succeeds, so the result is [A, D] and the saved list is B, C. With the flag true, or through the two-argument method, the outcome is [A] and B, C, D, exactly as today.

The edge cases mostly fall out of the existing structure. Empty candidates produce an empty result and an unchanged list that is still saved, in both modes. Duplicate candidate savepoints collapse in the uuid set as before. If every candidate fails in continue mode, the result is empty and the list is saved unchanged. That matches what stop mode gives when the first candidate fails. Exceptions outside `removeSavepoint`, such as a failure while building the client or saving, still surface as `AmiServiceException` in both modes. `removeSavepoint` itself catches everything and turns it into a boolean, so continuing never swallows more than it already did.

One subtlety is a savepoint whose image was deregistered but whose snapshot deletion failed. It returns false and stays on the AMI in both modes. A later retry probably finds the image gone and treats it as removed. That is current behaviour and outside this task.

A test should pin down the four-savepoint example above in both modes. Use a stubbed `Ec2Client` where describing C's image returns a mapping whose snapshot deletion throws an `SdkException`. Assert the returned uuids, the list passed to `setSavepoints`, and that `deregisterImage` is called for D only in continue mode. A second case should check that the two-argument method behaves exactly like passing `true`. A third should cover the case where every candidate fails in continue mode, giving an empty result and the original list saved.

@@ -4,8 +4,10 @@
  * Ec2Client built from the credentials of the region's discovery item. Passed entities are
  * reattached inside resolver read or write scopes before their region, discovery item or
  * savepoints are touched. Removing a savepoint means deregistering the image named by the
- * savepoint and deleting each EBS snapshot its block device mappings reference. Failures of public
- * methods surface as AmiServiceException wrapping the cause, except in getUsedSpaceInKb.
+ * savepoint and deleting each EBS snapshot its block device mappings reference. A batch of
+ * savepoint removals stops at the first failed savepoint unless the caller asks to continue past
+ * failures. Failures of public methods surface as AmiServiceException wrapping the cause, except
+ * in getUsedSpaceInKb.
  */
 package com.company.product.hypervisors.aws.discovery.core.services;
 
@@ -140,6 +142,19 @@
      * C; A succeeds, B is skipped, C fails, so [A] is returned and B, C stay on the AMI.
      */
     public List<String> removeSavepoints(Ami ami, final List<Savepoint> savepoints) throws AmiServiceException {
+        return removeSavepoints(ami, savepoints, true);
+    }
+
+    /**
+     * Removes from EC2 the AMI's savepoints whose uuid is among the given ones, in the AMI's own
+     * order. With stopAtFirstFailure the walk ends at the first failed removal, leaving that and
+     * every later savepoint on the AMI; without it, a failed savepoint stays on the AMI and the
+     * walk goes on with the next candidate. Example: AMI holds A, B, C, D and candidates are A, C
+     * and D; A succeeds, B is skipped, C fails, D succeeds. Stopping gives [A] and leaves B, C, D;
+     * continuing gives [A, D] and leaves B, C.
+     */
+    public List<String> removeSavepoints(Ami ami, final List<Savepoint> savepoints, boolean stopAtFirstFailure)
+            throws AmiServiceException {
         try {
 
             try (Ec2Client ec2 = getAmazonEC2(ami)) {
@@ -158,10 +173,14 @@
                         continue;
                     }
 
-                    // Breaking here leaves the failed and later savepoints on the AMI, so the
-                    // returned list holds only confirmed removals.
+                    // A failed savepoint is never dropped from the list, so the returned list holds
+                    // only confirmed removals. Breaking also leaves every later savepoint on the
+                    // AMI; otherwise the walk goes on with the next candidate.
                     if (!removeSavepoint(ec2, sp.getName())) {
-                        break;
+                        if (stopAtFirstFailure) {
+                            break;
+                        }
+                        continue;
                     }
 
                     removedUuids.add(sp.getUuid());
